The resize dialog repeats itself in most of its setup. Every control spells out the same view lookup, the two percentage labels are built by near-identical long expressions, both rotate buttons are wired by parallel statements, and the one-degree angle steps are two copies of one routine. Small fixes have to be made twice and are easy to miss on one side. Make each of these rules live in a single place so the class is shorter to read and safer to change. Nothing may change for users or callers: titles, labels, starting percentages, angle wrapping and listeners stay as they are.

The dialog does one simple job, but the code that sets it up says most things twice. Width and height are handled by mirrored statements, left and right rotation likewise, and every control fetched from the inflated layout repeats the same nested call to ResourceHelper.getViewId inside findViewById. None of it is wrong today. The trouble is that a correction to one half of a pair compiles happily without the other half, and the long lines make such a mismatch hard to spot.

The lookups are the plainest case. Nine assignments each write out this.dialogView.findViewById(ResourceHelper.getViewId(...)) with only the cast and the name differing. I want one private method that takes the name and returns the View. The field is filled by the inflate call just ahead of the first lookup, so the method always has a view to search when initViews uses it.

I could make that method generic so that the casts vanish too. That needs an unchecked cast, and probably a suppression, to hide a conversion that is honest where it stands now. Keeping (SeekBar), (EditText) and the rest at the assignments leaves the expected widget type readable next to the field, and a layout with the wrong widget still fails at the assignment. I prefer the plain View return.

The labels come next. updateLabels builds both texts with a StringBuilder wrapped around String.valueOf, then a colon, the percentage and a percent sign. Only the label, the resource name and the number differ. One method taking those three covers both. With widthPercent at 50 and an English word for the width string, the present lines give "Width: 50 %", and the concatenation gives the same characters, including the space before the sign.

The title uses the same string lookup, so a small method that turns a resource name into text through a Context serves the title and the labels alike. A null filename still gives the resize_image string alone. A filename of cat.png still gives the resize string, one space and cat.png. The labels keep asking their own getContext() rather than the constructor's context, since switching the source of the text is not something this work calls for.

The starting size is computed twice with the same expression, once for each dimension. Computing it once into a local makes it obvious that both start equal. The (float) cast on 100 is redundant because multiplying an int by a float already happens in float, so the truncation is the same: a scale of 0.333 gives 33.3 and then 33 under both forms, and 0.5 gives 50. A scale of 1.0 does not enter the branch in either case, because the comparison is strictly less than.

Right after that, the constructor pushes both percentages into the seek bars by hand. The class already has syncSeekBars for this, and AspectLockListener calls it on the dialog when the lock box changes. Calling it from the constructor removes a second statement of the same rule. Order matters a little, because the bars already have listeners by then and HeightSeekListener writes widthPercent and moves the width bar when keepAspect is set. I should check that syncSeekBars sets width before height from the current params, as the constructor does.

The call still has to come after this.params = p, since syncSeekBars works from the dialog's params and not from a local. Keeping it in the position of the two statements it replaces satisfies that. The labels and the preview are refreshed immediately afterwards, as now, so the first picture drawn still matches the bars.

For the rotate buttons, each side sets a click listener, makes the button long-clickable and sets a long-click listener. A shared method taking the button and its two listeners keeps that trio together, so neither button can end up with only part of it. I keep both field assignments in initViews, ahead of the wiring, rather than having the method fetch the button as well. That way both buttons are in their fields before any of the rotate listeners is constructed, as they are today.

One tiny ordering difference remains there: the long-click listener object is now created before the click listener is attached, because both are arguments. They receive only this dialog, and their constructors probably just store it, so I see no effect. The order of calls on the button itself stays click listener, then setLongClickable, then long-click listener.

The angle steps need the most care. The tempting merge adds a delta and then applies both corrections regardless of direction. For angles from 0 to 359 that is fine, but the present decrement only corrects a result below 0, and the present increment only corrects one of 360 or more. The angle follows a text field that a user can type into, and whether the watcher limits what it accepts still has to be checked, so I do not want to assume the range.

With an angle of 400, the present decrement writes 399, while a merge that always applies both corrections would write 39. That may even be nicer, but it is a change of result and does not belong in a tidy-up. So the shared step tests the sign of the delta together with the bound. At 0, a step of -1 gives -1 and then 359; at 359, a step of 1 gives 360 and then 0; at 400, a step of -1 still gives 399.

The step must also keep writing only to angleEdit and never to params.angle, because the field's AngleTextWatcher is what carries the number onward to params and the preview. decrementAngle and incrementAngle stay public and static with the same parameter, since the rotate click listeners and the repeating steps RotateLeftStep and RotateRightStep call them. Everything I introduce is private, so no other class gains a new dependency or has to be touched.

A test worth having pins the observable results rather than the structure: the field text after stepping from 0, 359 and an out-of-range value such as 400, the percentages for scales of 0.333, 0.5 and 1.0, both title forms, and both label texts after different width and height values. It should also confirm that each rotate button answers both a click and a long click. Those are the places where joining two mirrored halves could quietly swap or drop one of them.

@@ -78,9 +78,9 @@
         // Without a file name the title is the generic resize_image string; otherwise it is the
         // resize string, a space and the name.
         if (filename == null) {
-            this.title = context.getString(ResourceHelper.getStringId("resize_image"));
+            this.title = resourceString(context, "resize_image");
         } else {
-            this.title = new StringBuilder(String.valueOf(context.getString(ResourceHelper.getStringId("resize")))).append(" ").append(filename).toString();
+            this.title = resourceString(context, "resize") + " " + filename;
         }
         this.dialogFrame = new FrameLayout(context);
         this.dialog = new AlertDialog.Builder(context).setTitle(this.title).setView(this.dialogFrame).setPositiveButton(android.R.string.ok, new ResizeOkListener(this)).setNegativeButton(android.R.string.cancel, new ResizeCancelListener(this)).create();
@@ -90,14 +90,14 @@
         // because the cast truncates; a scale of 1 or more leaves 100.
         ResizeParams p = new ResizeParams((byte) 0);
         if (scale < 1.0f) {
-            p.widthPercent = (int) (((float) 100) * scale);
-            p.heightPercent = (int) (((float) 100) * scale);
+            int percent = (int) (100 * scale);
+            p.widthPercent = percent;
+            p.heightPercent = percent;
         }
         this.params = p;
         // Seek bars, labels and preview are set only after params is final, so the controls start
         // in step with what the preview draws.
-        this.widthSeek.setProgress(this.params.widthPercent);
-        this.heightSeek.setProgress(this.params.heightPercent);
+        syncSeekBars(this);
         updateLabels();
         this.preview.onResizeImage(this.params);
     }
@@ -114,8 +114,22 @@
      * Labels read like "Width: 50 %", with the word taken from string resources.
      */
     public final void updateLabels() {
-        this.widthLabel.setText(new StringBuilder(String.valueOf(this.widthLabel.getContext().getString(ResourceHelper.getStringId("width")))).append(": ").append(this.params.widthPercent).append(" %").toString());
-        this.heightLabel.setText(new StringBuilder(String.valueOf(this.heightLabel.getContext().getString(ResourceHelper.getStringId("height")))).append(": ").append(this.params.heightPercent).append(" %").toString());
+        updateLabel(this.widthLabel, "width", this.params.widthPercent);
+        updateLabel(this.heightLabel, "height", this.params.heightPercent);
+    }
+
+    /**
+     * Writes one percentage label; nameId is the resource name of the word in front of the colon.
+     */
+    private static void updateLabel(TextView label, String nameId, int percent) {
+        label.setText(resourceString(label.getContext(), nameId) + ": " + percent + " %");
+    }
+
+    /**
+     * Looks up a string resource by its name.
+     */
+    private static String resourceString(Context context, String name) {
+        return context.getString(ResourceHelper.getStringId(name));
     }
 
     /**
@@ -125,32 +139,43 @@
     public final void initViews(Context context, ClipboardData cb, float scale) {
         this.scale = scale;
         this.dialogView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("dlg_qw_resize_image"), null);
-        this.preview = (PreviewImageView) this.dialogView.findViewById(ResourceHelper.getViewId("img_preview"));
+        this.preview = (PreviewImageView) findView("img_preview");
         // The preview receives this dialog, the image, the clipboard data and the scale, so image
         // must already be set.
         this.preview.init(this.image, this, cb, scale);
-        this.widthSeek = (SeekBar) this.dialogView.findViewById(ResourceHelper.getViewId("seekbar_width"));
-        this.heightSeek = (SeekBar) this.dialogView.findViewById(ResourceHelper.getViewId("seekbar_height"));
-        this.widthLabel = (TextView) this.dialogView.findViewById(ResourceHelper.getViewId("tv_width"));
-        this.heightLabel = (TextView) this.dialogView.findViewById(ResourceHelper.getViewId("tv_height"));
-        this.lockCheck = (CheckBox) this.dialogView.findViewById(ResourceHelper.getViewId("checkbox_lock"));
+        this.widthSeek = (SeekBar) findView("seekbar_width");
+        this.heightSeek = (SeekBar) findView("seekbar_height");
+        this.widthLabel = (TextView) findView("tv_width");
+        this.heightLabel = (TextView) findView("tv_height");
+        this.lockCheck = (CheckBox) findView("checkbox_lock");
         this.lockCheck.setText(ResourceHelper.getStringId("lock"));
         this.lockCheck.setChecked(this.keepAspect);
         this.lockCheck.setOnCheckedChangeListener(new AspectLockListener(this));
         this.widthSeek.setOnSeekBarChangeListener(new WidthSeekListener(this));
         this.heightSeek.setOnSeekBarChangeListener(new HeightSeekListener(this));
-        this.angleEdit = (EditText) this.dialogView.findViewById(ResourceHelper.getViewId("et_angle"));
+        this.angleEdit = (EditText) findView("et_angle");
         // Angle edits reach params and the preview through this watcher.
         this.angleEdit.addTextChangedListener(new AngleTextWatcher(this));
-        this.rotateLeftButton = (Button) this.dialogView.findViewById(ResourceHelper.getViewId("btn_rotate_left"));
-        this.rotateRightButton = (Button) this.dialogView.findViewById(ResourceHelper.getViewId("btn_rotate_right"));
-        this.rotateLeftButton.setOnClickListener(new RotateLeftClickListener(this));
-        // Each rotate button gets both a click listener and a long-click listener.
-        this.rotateLeftButton.setLongClickable(true);
-        this.rotateLeftButton.setOnLongClickListener(new RotateLeftLongClickListener(this));
-        this.rotateRightButton.setOnClickListener(new RotateRightClickListener(this));
-        this.rotateRightButton.setLongClickable(true);
-        this.rotateRightButton.setOnLongClickListener(new RotateRightLongClickListener(this));
+        this.rotateLeftButton = (Button) findView("btn_rotate_left");
+        this.rotateRightButton = (Button) findView("btn_rotate_right");
+        wireRotateButton(this.rotateLeftButton, new RotateLeftClickListener(this), new RotateLeftLongClickListener(this));
+        wireRotateButton(this.rotateRightButton, new RotateRightClickListener(this), new RotateRightLongClickListener(this));
+    }
+
+    /**
+     * Finds a control of the inflated dialog layout by its resource name; dialogView must be set.
+     */
+    private View findView(String name) {
+        return this.dialogView.findViewById(ResourceHelper.getViewId(name));
+    }
+
+    /**
+     * Each rotate button gets both a click listener and a long-click listener.
+     */
+    private static void wireRotateButton(Button button, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        button.setOnClickListener(clickListener);
+        button.setLongClickable(true);
+        button.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -158,11 +183,7 @@
      * AngleTextWatcher then parses it and updates params and preview.
      */
     public static void decrementAngle(ResizeImageDlg dialog) {
-        int angle = dialog.params.angle - 1;
-        if (angle < 0) {
-            angle += 360;
-        }
-        dialog.angleEdit.setText(Integer.toString(angle));
+        stepAngle(dialog, -1);
     }
 
     /**
@@ -170,8 +191,18 @@
      * decrementAngle.
      */
     public static void incrementAngle(ResizeImageDlg dialog) {
-        int angle = dialog.params.angle + 1;
-        if (angle >= 360) {
+        stepAngle(dialog, 1);
+    }
+
+    /**
+     * Writes the angle moved by delta degrees into the angle field. The result wraps only at the
+     * bound the step moves towards, so an angle outside 0 to 359 is otherwise just stepped.
+     */
+    private static void stepAngle(ResizeImageDlg dialog, int delta) {
+        int angle = dialog.params.angle + delta;
+        if (delta < 0 && angle < 0) {
+            angle += 360;
+        } else if (delta > 0 && angle >= 360) {
             angle -= 360;
         }
         dialog.angleEdit.setText(Integer.toString(angle));
